Action 27 opens the attendance approval screen even when the loaded attendance has nothing waiting for approval, so the user can land on a screen with nothing to approve. It should open only when at least one entry is waiting on punch in, punch out or leave, for hourly and other staff alike. With nothing pending, or with no attendance response or items, it should do nothing.

The branch for id 27 walks `fragment.attendanceResponse?.items` and puts records into `tempPendingList`, but nothing ever reads that list. `openApproveAttendance()` takes no argument and is called unconditionally afterwards, so all the checks on `pendingForApproval` have no effect on the outcome. The branch works out whether there is something to approve and then ignores the answer. `AttendanceObserver` creates the action with id 27, probably to handle a tap on a pending-approval banner, and a banner can outlive the data it was drawn from.

The fix is to let the pending check decide whether the screen opens. A boolean is enough, because the screen is not handed any records. Nested `any` calls express this directly and stop at the first pending entry. Passing the list to `openApproveAttendance` would mean changing the fragment as well, and the fragment probably supplies the screen with its own data already. Whether `openApproveAttendance` has an emptiness check of its own still has to be confirmed, but the information is already at hand here, so this is a reasonable place to decide.

I do not want to use the present collection rule unchanged as the condition. It checks hourly staff only for punch in and punch out, and everyone else only for leave. That is harmless while the list is ignored, but as a condition it would block the screen for an hourly employee whose only pending item is leave, or for a monthly employee with a pending punch. Those users can reach the screen today and should still be able to. The condition therefore accepts any of the three flags regardless of salary type. That leaves `SalaryTypes` and `AttendanceData2` without a purpose here, so their imports go too.

Take a response with one record whose single entry has `punchIn`, `punchOut` and `leave` all false. Today `tempPendingList` stays empty and the screen opens anyway; with the new condition `hasPendingApproval` is false and nothing opens. Now take an hourly record whose only true flag is `leave`. Today the list is also empty and the screen opens; with the new condition the flag is found, so the screen still opens. The flags are compared with `== true`, so a null flag continues to count as not pending.

A null response or a null `items` makes the safe-call chain yield null, and the final `== true` turns that into false, so the screen stays closed until there is data to judge by. The branch is the value of a `when`, so the `if` needs an `else`, and `Unit` is a natural result when there is nothing to do. A test should pin down each flag on its own for both hourly and non-hourly staff, the case with all flags false, an empty item list, and a null response, checking in each case whether `openApproveAttendance` is called.

@@ -13,12 +13,10 @@
 import android.os.Build
 import app.analytics4.AppPrefsCache
 import app.analytics4.SessionUtils
-import app.attendance6.AttendanceData2
 import app.loans.ui.IntentExtras
 import app.ui.ProgressDialogHelper
 import app.ui.util.ViewUtils
 import app.user.RoleHelper
-import payroll.util.SalaryTypes
 
 /**
  * Both values are fixed at construction, so each instance always performs the same action when
@@ -166,27 +164,22 @@
             }
             27 -> {
                 AttendanceFragment.Companion
-                // Collects day records that have something awaiting approval. Hourly staff count
-                // when any entry waits on punch in or punch out, and all other staff count only
-                // when any entry waits on leave. Each record is added at most once because the
-                // checks are chained with else-if.
-                val tempPendingList = mutableListOf<AttendanceData2>()
-                // A null response or a null item list leaves the list empty.
-                fragment.attendanceResponse?.items?.let { items ->
-                    items.forEach {
-                        if (it.staff?.salaryType?.let { SalaryTypes.isHourly(it) } == true) {
-                            if (it.attendance.any { att -> att.pendingForApproval.punchIn == true }) {
-                                tempPendingList.add(it)
-                            } else if (it.attendance.any { att -> att.pendingForApproval.punchOut == true }) {
-                                tempPendingList.add(it)
-                            }
-                        } else if (it.attendance.any { att -> att.pendingForApproval.leave == true }) {
-                            tempPendingList.add(it)
-                        }
+                // Any entry waiting on punch in, punch out or leave counts, whatever the salary
+                // type of the staff member. A null response or a null item list counts as nothing
+                // pending.
+                val hasPendingApproval = fragment.attendanceResponse?.items?.any { item ->
+                    item.attendance.any { att ->
+                        att.pendingForApproval.punchIn == true ||
+                            att.pendingForApproval.punchOut == true ||
+                            att.pendingForApproval.leave == true
                     }
+                } == true
+                // The approval screen opens only when there is something to approve.
+                if (hasPendingApproval) {
+                    fragment.openApproveAttendance()
+                } else {
+                    Unit
                 }
-                // The approval screen opens whether or not anything was collected.
-                fragment.openApproveAttendance()
             }
             28 -> {
                 AttendanceFragment.Companion
